Onboarding pages are completely static today. The title and subtitle are already in place when a page is swiped in, so nothing marks the moment the page arrives or draws the eye to its text. When a page is first shown, the title and then the subtitle should fade in while rising slightly into position. The background and art should stay visible during the swipe, as they are now. The entrance should play once per page: coming back from another app, swiping back or rotating the device should show the text immediately. Analytics reporting must not change.

The fragment does its view work in two steps. afterViews fills the views, ending with the line that sets the subtitle text through getText(subtitle), and onResume reports the screen name to AnalyticsHelper. Nothing in these two places touches how the text appears, so the text is fully visible as soon as the view exists. If the page is built ahead of time by a pager, which is probably how onboarding is hosted, the text is there long before the user looks at the page.

The two methods already give me the right moments. afterViews is where the text can be put into its starting state, because it runs before the page is seen. onResume is where the page counts as shown, since that is also where it reports its screen. If I started the animation in afterViews instead, a page built as an offscreen neighbour would play its entrance unseen, and the user would find the finished text, just as today.

Hiding has to happen in afterViews and not at the start of onResume. A page can be dragged partly into view before it is resumed, and if its text were visible during the drag and vanished on resume, the result would be a flicker. So the title and subtitle get alpha 0f and a downward translationY in afterViews, and playEntrance brings them to alpha 1f and translationY 0f. I leave the art and background out of this, because a page dragged in with nothing but an empty surface would look broken.

The entrance must play only once, so the fragment needs to remember that it has played. A plain field is enough when only the view is rebuilt and the fragment instance survives, but it is lost when the fragment is recreated on rotation. AndroidAnnotations is already used here for the fragment argument, and its InstanceState annotation saves and restores a field in the same declarative way. Overriding onSaveInstanceState and onCreate by hand would do the same job with a key constant and more code. The annotation needs a field that is not private, hence JvmField on contentShown.

I set contentShown to true when the entrance starts, not when it ends. If the device is rotated halfway through, the saved value is already true, the new view is never hidden, and the text is simply there. Waiting for an end listener would replay the animation after such a rotation, and it would add a listener whose behaviour on cancellation needs care. afterViews and onResume both test the same flag, and it changes only in onResume, so a view hidden for its entrance always gets that entrance on the next resume.

For the animation itself, view.animate() is sufficient. There are two views with the same two properties, so an AnimatorSet or an animation resource would only spread the description over more objects. The start delay is the view's index in enteringViews multiplied by ENTRANCE_STAGGER_MS, which makes the order of that list the order of entry. The view property animator also follows the system's animator duration scale, so a user who has switched animations off gets the final state practically at once.

Take Step4 opened for the first time on a screen with density 3. Under the present lines its subtitle has its text and its layout's appearance from afterViews on, and onResume only reports the daily tips screen. Under the new lines both text views leave afterViews with alpha 0f and translationY 72f, which is 24f times 3. After onResume has reported the same screen, the title starts with delay 0 and the subtitle with delay 120, each running for 400 milliseconds, so the text is settled after about 520 milliseconds.

Now suppose the user rotates the device on that page. contentShown is restored as true, so afterViews skips the hiding and onResume skips playEntrance. The text appears exactly as the layout places it, which is the present result. The same holds when the user returns from another app: onResume runs again and reports the screen again, as it does now, but the text does not move.

An entrance may still be running when the view goes away, for instance during that rotation or when a pager discards the page. I cancel the animators in onDestroyView, before calling super, while the views can still be reached. Otherwise they would keep updating views that no longer belong to the fragment. Cancelling leaves a half-faded view behind, but that view is discarded, and the next one starts from the layout's values because contentShown is already true.

One assumption still has to be checked in the layout. The entrance ends at alpha 1f and translationY 0f, so if the title or subtitle declares a different alpha or offset there, the first showing would end differently from a rebuilt page. That is unlikely for plain text on an onboarding page. If the host still resumes neighbouring pages as well, their entrance runs offscreen and the user sees finished text, so nothing stays hidden in that case either.

A test should pin down the state at each stage. After the views are bound and before resume, title and subtitle have alpha 0f; once the animators finish after resume, both have alpha 1f and translationY 0f. Recreating the fragment after it has been resumed must give alpha 1f straight after binding, and a second resume must not restart anything. The screen name sent on each resume is worth asserting too, because the entrance now shares that method with the analytics call.

@@ -4,9 +4,15 @@
  * id it finds, while onResume maps the same step to a screen name for AnalyticsHelper. The
  * argument must be set through the generated builder before the views are bound, since reading the
  * unset lateinit field throws.
+ *
+ * The title and subtitle start hidden and enter one after the other when the page is first shown.
+ * contentShown is kept in the instance state, so a page that has played its entrance shows its
+ * text at once when its view is rebuilt.
  */
 package com.elvetec.ui.onboarding
 
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.elvetec.BaseFragment
 import com.elvetec.R
 import com.elvetec.helpers.AnalyticsHelper
@@ -14,12 +20,21 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+import org.androidannotations.annotations.InstanceState
 
 @EFragment(R.layout.frag_onboarding)
 open class FragOnboarding : BaseFragment() {
 
     @FragmentArg
     lateinit var onboardingStep: OnboardingStep
+
+    /**
+     * True once the entrance of the text has started. It survives a rebuilt view and a recreated
+     * fragment, so the entrance plays only the first time the page is shown.
+     */
+    @InstanceState
+    @JvmField
+    var contentShown = false
 
     /**
      * Each map gives all four steps a resource id, so the fallback in afterViews is reached only
@@ -79,6 +94,12 @@
         if (subtitle != 0) {
             this.subtitle.text = getText(subtitle)
         }
+
+        if (!contentShown) {
+            // The page can be dragged into view before it is resumed. The background and art are
+            // visible by then, while the text waits for onResume.
+            enteringViews().forEach { hideForEntrance(it) }
+        }
     }
 
     override fun onResume() {
@@ -102,5 +123,42 @@
                 getString(R.string.ga_screen_onboarding_slides_daily_tips)
             )
         }
+
+        if (!contentShown) {
+            contentShown = true
+            playEntrance()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A running entrance would go on updating views the fragment no longer owns.
+        enteringViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /** The views that take part in the entrance, in the order in which they enter. */
+    private fun enteringViews(): List<View> = listOf(title, subtitle)
+
+    private fun hideForEntrance(view: View) {
+        view.alpha = 0f
+        view.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+    }
+
+    private fun playEntrance() {
+        enteringViews().forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    companion object {
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 400L
+        private const val ENTRANCE_STAGGER_MS = 120L
     }
 }
